CaptureModelBuilderTest repeats the same boilerplate in many places. The three-way "no change" build is spelled out in full in every case that wants the unedited files. The call that turns a root file into a model is written out once inside build and twice more in the failure case. copy takes a source name and a target name that are always the same. One consumer is an anonymous class while all the others are lambdas. I want these cases to read as what they check, with no change to any assertion or to what each case builds.

The test class builds every model through build, which copies three XML files from the m2k resources into the temporary folder, applies one consumer to each root, and then parses the copied root with M2kDataBuilder before handing it to CaptureModelBuilder.buildCaptureModel together with dir. Several cases only want the baseline model. Each of them writes build(CaptureModelBuilderTest::none, CaptureModelBuilderTest::none, CaptureModelBuilderTest::none). That happens in the first case, at the top of geometryAndWelds, in probesAndWedges, and once more in the failure case. The long line hides the point of those cases: they read the model of the untouched files.

The second repetition is the parse step itself. build ends with CaptureModelBuilder.buildCaptureModel(dir, M2kDataBuilder.build(new File(dir, "M2kConfig.xml").getPath())). aMissingFileOrPieceIsARuntimeException writes the same nesting twice. In the first call the root comes from M2K while the folder is still dir. In the second call, after the deletion, the root comes from dir. The only thing that differs is the root file, so a small helper that takes that File and always passes dir as the folder expresses exactly what these three sites share.

The third point is copy. Its signature is copy(String from, String to, Consumer<Element> change). All three callers pass the same string twice: "M2kConfig.xml", "M2kConfig_files/M2kConfig.xml" and "M2kConfig_files/" + RAF1. The two parameters suggest that a file could be copied under a different name, but no case does that. The relative layout of the copy has to match the original, or the root would no longer find its salvo files. One name parameter, used for both new File(M2K, name) and new File(dir, name), states that rule instead of leaving it to each caller.

Last, the FMA check in sweepsAndTfmModes passes an anonymous Consumer<Element> with an overridden accept. Every other consumer in the file is a lambda. The body is a single path(...).setAttribute(...) call, so it reads better as a lambda like its neighbours.

I consider replacing CaptureModelBuilderTest::none with a constant and keeping the three-argument calls. That shortens the line but still asks the reader to count three "no edit" arguments. A method named unedited says what the caller wants, and it simply delegates to build with none three times, so it cannot drift from the edited builds. I keep build's three-consumer signature as it is, because the cases that edit one file still need to name which one. I also keep none, since unedited and the remaining partial edits refer to it.

The new helper is model(File root). It returns CaptureModelBuilder.buildCaptureModel(dir, M2kDataBuilder.build(root.getPath())). I declare it throws Exception, because build already does, and the assertThrows lambdas accept executables that may throw anything. I don't have to know which checked exceptions the two builders declare. build then ends with return model(new File(dir, "M2kConfig.xml")). The existing comment about parsing the copied root rather than the original stays true and stays where it is.

The edge cases are in the failure test, and their order matters. The first assertThrows must still run before any copy exists, so model(new File(M2K, "M2kConfig.xml")) stays as the first statement. Here dir is empty and the root comes from M2K, exactly as the comment above it describes. The bare build that fills dir becomes unedited(), so the RAF1 file still exists to be deleted afterwards. The check after the deletion becomes model(new File(dir, "M2kConfig.xml")), which reads the same path as before. The last assertion, which removes Piece, keeps its explicit three-consumer build, because only the middle file is edited.

Take the first case as an example. Before, build with three none consumers copies the three files unchanged and parses dir/M2kConfig.xml. The specimen is "Coupon" and the first salvo sweep has type 0 from 30 to 70. After, unedited() performs the same three copy calls with the same names and the same none consumers. It then goes through model with the same File, so the assertions see the same values. For the FMA build, the lambda sets choixFonction to FMA on the same element the anonymous class touched, so the linear sweep still runs from 0 to 3 with step 2.

Nothing outside this test class calls these helpers, so build, copy, path, none and twoSequences can change shape freely. Still, build keeps its signature, and the other helpers stay as they are apart from copy. The RAF1 comment mentions build's third consumer, and that is still accurate. Every assertEquals and assertThrows keeps its expected value and its argument. The cases pin down the same behaviour as before, and the only difference is how the models are obtained.

@@ -60,20 +60,37 @@
 	 * were changed first.
 	 */
 	CaptureModel build(Consumer<Element> root, Consumer<Element> salvo0, Consumer<Element> salvo1) throws Exception {
-		copy("M2kConfig.xml", "M2kConfig.xml", root);
-		copy("M2kConfig_files/M2kConfig.xml", "M2kConfig_files/M2kConfig.xml", salvo0);
-		copy("M2kConfig_files/" + RAF1, "M2kConfig_files/" + RAF1, salvo1);
+		copy("M2kConfig.xml", root);
+		copy("M2kConfig_files/M2kConfig.xml", salvo0);
+		copy("M2kConfig_files/" + RAF1, salvo1);
 		// Parsing starts from the copied root in dir, so the edited copies are read rather than
 		// the originals in M2K.
-		return CaptureModelBuilder.buildCaptureModel(dir, M2kDataBuilder.build(new File(dir, "M2kConfig.xml").getPath()));
-	}
-
-	void copy(String from, String to, Consumer<Element> change) throws Exception {
+		return model(new File(dir, "M2kConfig.xml"));
+	}
+
+	/** Builds the model of a copy of the test folder in which no file was changed. */
+	CaptureModel unedited() throws Exception {
+		return build(CaptureModelBuilderTest::none, CaptureModelBuilderTest::none, CaptureModelBuilderTest::none);
+	}
+
+	/**
+	 * Builds the model of the given root file, always giving dir to the builder as the folder,
+	 * whatever folder the root file itself lies in.
+	 */
+	CaptureModel model(File root) throws Exception {
+		return CaptureModelBuilder.buildCaptureModel(dir, M2kDataBuilder.build(root.getPath()));
+	}
+
+	/**
+	 * Copies the file at the given relative name from M2K to the same relative name in dir, so
+	 * the copied root still finds its salvo files.
+	 */
+	void copy(String name, Consumer<Element> change) throws Exception {
 		// Each copy starts again from the original in M2K, so edits from an earlier build call
 		// never pile up.
-		Document document = new SAXBuilder().build(new File(M2K, from));
+		Document document = new SAXBuilder().build(new File(M2K, name));
 		change.accept(document.getRootElement());
-		File file = new File(dir, to);
+		File file = new File(dir, name);
 		// Creates M2kConfig_files before the first salvo copy is written; when the folder already
 		// exists, mkdirs returns false and nothing changes.
 		file.getParentFile().mkdirs();
@@ -120,7 +137,7 @@
 	@Test
 	void buildsTheSpecimenTransducersAndSweepsOfAnAcquisition() throws Exception {
 		// The unedited copies give the baseline values that the later cases change.
-		CaptureModel model = build(CaptureModelBuilderTest::none, CaptureModelBuilderTest::none, CaptureModelBuilderTest::none);
+		CaptureModel model = unedited();
 
 		assertEquals("Coupon", model.getSpecimen().getName());
 		assertEquals(2, model.getTransducers().size());
@@ -145,8 +162,7 @@
 
 	@Test
 	void geometryAndWelds() throws Exception {
-		BasicWeld weld = build(CaptureModelBuilderTest::none, CaptureModelBuilderTest::none, CaptureModelBuilderTest::none)
-				.getSpecimen().getWeld().getBasicWeld();
+		BasicWeld weld = unedited().getSpecimen().getWeld().getBasicWeld();
 		WeldChamfer top = weld.getWeldChamfers()[0];
 		assertEquals(30, top.getWeldVChamfer().getAngle());
 		assertEquals(18, top.getHeight());
@@ -184,7 +200,7 @@
 
 	@Test
 	void probesAndWedges() throws Exception {
-		CaptureModel model = build(CaptureModelBuilderTest::none, CaptureModelBuilderTest::none, CaptureModelBuilderTest::none);
+		CaptureModel model = unedited();
 		Transducer dual = model.getTransducers().get(0);
 		Probe first = dual.getProbes(0);
 		Probe second = dual.getProbes(1);
@@ -259,12 +275,9 @@
 		assertEquals(9, tfmSettings.getModeTFM());
 
 		// FMA on the matrix whose elements are numbered 3 to 6: counted from its first element.
-		LinearSweep fma = build(CaptureModelBuilderTest::none, CaptureModelBuilderTest::none, new Consumer<Element>() {
-			@Override
-			public void accept(Element root) {
-				path(root, "ModeleReglage", "Initialisation").setAttribute("choixFonction", "FMA");
-			}
-		}).getSalvoSweeps().get(1).getLinearSweep();
+		LinearSweep fma = build(CaptureModelBuilderTest::none, CaptureModelBuilderTest::none,
+				root -> path(root, "ModeleReglage", "Initialisation").setAttribute("choixFonction", "FMA")).getSalvoSweeps().get(1)
+				.getLinearSweep();
 		// These are the same values, 0 to 3 with step 2, as the unedited TFM sweep in the first
 		// case.
 		assertEquals(0, fma.getFirstElement());
@@ -276,12 +289,12 @@
 	void aMissingFileOrPieceIsARuntimeException() throws Exception {
 		// dir is still empty at this point while the data comes from the originals in M2K, so the
 		// folder given to the builder holds none of the files.
-		assertThrows(RuntimeException.class, () -> CaptureModelBuilder.buildCaptureModel(dir, M2kDataBuilder.build(new File(M2K, "M2kConfig.xml").getPath())));
-		build(CaptureModelBuilderTest::none, CaptureModelBuilderTest::none, CaptureModelBuilderTest::none);
+		assertThrows(RuntimeException.class, () -> model(new File(M2K, "M2kConfig.xml")));
+		unedited();
 		// Deleting only the second salvo file shows that a single missing salvo file is enough to
 		// fail.
 		new File(dir, "M2kConfig_files/" + RAF1).delete();
-		assertThrows(RuntimeException.class, () -> CaptureModelBuilder.buildCaptureModel(dir, M2kDataBuilder.build(new File(dir, "M2kConfig.xml").getPath())));
+		assertThrows(RuntimeException.class, () -> model(new File(dir, "M2kConfig.xml")));
 		// Removing Piece from the first salvo file makes build itself throw, so the whole build
 		// call is wrapped.
 		assertThrows(RuntimeException.class, () -> build(CaptureModelBuilderTest::none, root -> root.removeChild("Piece"), CaptureModelBuilderTest::none));
